The username editor is always opened for a result with a request code, but it never hands anything back. The launching screen gets a cancelled result with no data even after the server has accepted a new name. It has to reload stored data or wait for events to find out what changed. After a successful save, the screen should return the accepted name as an OK result under a documented extra key. Callers should also be able to ask for the screen to close itself once the save succeeds. Existing launches must behave exactly as they do now.

The class is a small editor for the username. The static start helper builds an intent carrying a "title" extra, launches it with startActivityForResult using the caller's requestCode, and then places the default text in the static originalText field. The save button runs a chain of checks and then calls submitUsername. That method sends an authenticated PUT. In onResponse, a body that parseError does not flag as an error counts as success: the user info is parsed, the cached and persisted login response and user info are updated, two events are posted and the plugins are notified.

The gap is that nothing in the class ever calls setResult. The caller asks for a result and supplies a request code, but the activity finishes through closeScreen, onBackPressed or the system with the default result, so the caller always sees RESULT_CANCELED and no data. For example, a caller launches with start(activity, "name", "bob", 1), the user types "alice" and the server answers with a body whose username is "alice". The caller's onActivityResult currently gets request code 1, RESULT_CANCELED and a null intent. The accepted name never comes back through the channel the caller opened for it. The screen also stays open after a successful save, so every caller that wants a one-shot edit has to react to the posted events to close it or rely on the user pressing back.

I want the success path to end by calling setResult(RESULT_OK, data), where data holds the accepted name under a public key constant, EXTRA_USERNAME, with the value "username". Callers have to read the extra by name, so the constant must be public. I also want an opt-in flag that closes the screen after the result is set. With the same example, the caller would get request code 1, RESULT_OK and an intent whose "username" extra is "alice". With the close flag set, that arrives immediately after the save, without a back press.

Where to set the result matters. Activity.finish reads the result code and data stored at the moment it runs. Calling setResult at the time of success is therefore robust, because any later finish carries the result: the return button, the back key or the new auto-close. onBackPressed calls super.onBackPressed, which already finishes, and then closeScreen. Setting the result inside closeScreen would come too late on that path. Setting it in onResponse avoids the problem. If the user saves twice, the second setResult replaces the first, so the caller receives the last accepted name. If the user leaves without a successful save, nothing is set and the caller still sees a cancel, as it does today.

For the name itself, I prefer what the server returned, userInfoBeen.getData().getUsername(). That is already the value the code copies into the login response and writes back, so the result agrees with the stored copies. If that string is empty, I fall back to newUsername, the text that was sent. I only set the result after userInfoBeen is known to be non-null. When the body does not parse, the existing code reports success but returns early and updates nothing. Returning a name in that case would disagree with the stored data. So that case sets no result, and I extend its comment to say so. The result is set after the events and the plugin notice, which keeps the existing comment about their order true.

For the close-on-save option, the code itself suggests a static field, because originalText and maxLength already travel that way. Those statics are cleared in onStop, and a static does not survive recreation cleanly. An intent extra does: getIntent() returns the same launch intent after a rotation or after process recreation. So onCreate reads the boolean from getIntent().getBooleanExtra with a default of false into an instance field, closeOnSave.

To let callers pass the flag, I add a five-argument start that takes the boolean and puts the extra on the intent. The existing four-argument start delegates to it with false. Every current call, including start(activity, "name", "bob", 1), keeps compiling and behaves as before: the same extras plus an explicit false, the same request code, and originalText still set right after launching. The comment explaining why the default text is assigned after startActivityForResult moves with that code and stays accurate.

An activity created without the extra gets false from getBooleanExtra. That includes one built directly by a test harness with no arguments. Such a screen stays open after saving, exactly as now. The only visible difference for existing callers is that onActivityResult now receives RESULT_OK plus the name after a successful save, instead of RESULT_CANCELED. That is the point of the change. A caller that ignored the result code is unaffected.

I also want the class header to mention the result and the optional close, since it currently describes the success path as ending with the events and the plugin notice. The Javadoc for the new constant should say the result is only set once the server accepts the name.

Two cases are worth checking. If parseError flags the body as an error, errorTip is non-empty, the success branch is skipped and no result is set. If parseError throws, errorTip stays null and the body is treated as success, as the existing comment describes. The result then depends only on whether the body parses into UserInfoBean. The onError callback never touches the result.

A test should pin down three things. After a successful response, the activity's result code is RESULT_OK and the result intent's "username" extra equals the name in the response body. When launched through the five-argument start with true, the activity is finishing right after success. When launched through the four-argument start, it is not finishing and the result is still set. A fourth case should confirm that a body flagged by parseError leaves the result at its default. All of these can probably be checked through a shadow of the activity, reading its result code and result intent.

@@ -4,7 +4,8 @@
  * and onStop clears it together with maxLength. The save button checks the input in a fixed order,
  * then calls submitUsername, which sends the request with the stored login token. On success it
  * updates the cached login response and user info in the application and in their persisted
- * copies, then posts events and notifies plugins.
+ * copies, then posts events and notifies plugins. Finally it hands the accepted name back to the
+ * launching screen as an OK result and, when the launch asked for it, closes itself.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -60,6 +61,21 @@
     static String originalText;
 
     /**
+     * Key of the extra that carries the saved username in the result intent. The result is set to
+     * RESULT_OK only after the server accepts the new name; otherwise the caller sees a cancel.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Key of the launch extra that asks the screen to close itself after a successful save.
+     */
+    static final String EXTRA_CLOSE_ON_SAVE = "closeOnSave";
+    /**
+     * Read from the launch intent in onCreate, so it survives recreation; false keeps the screen
+     * open after saving.
+     */
+    private boolean closeOnSave;
+
+    /**
      * 带标题的界面启动函数
      *
      * @param context      句柄
@@ -68,8 +84,22 @@
      * @param requestCode  请求码
      */
     public static void start(Activity context, String titleId, String defaultText, int requestCode) {
+        start(context, titleId, defaultText, requestCode, false);
+    }
+
+    /**
+     * 带标题的界面启动函数,保存成功后通过EXTRA_USERNAME返回新用户名
+     *
+     * @param context      句柄
+     * @param titleId      标题
+     * @param defaultText  默认内容
+     * @param requestCode  请求码
+     * @param closeOnSave  保存成功后是否自动关闭界面
+     */
+    public static void start(Activity context, String titleId, String defaultText, int requestCode, boolean closeOnSave) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("title", titleId); //输入框上方标题
+        intent.putExtra(EXTRA_CLOSE_ON_SAVE, closeOnSave); //保存成功后是否关闭
         context.startActivityForResult(intent, requestCode);
 
         // The default text travels through a static field, not the intent. It is set right after
@@ -93,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         input = (EditText) findViewById(R.id.editContent);
+        // Launches without the extra, including every four-argument start, keep the screen open.
+        closeOnSave = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false);
         // With no default text the box starts empty; otherwise the cursor is placed after the last
         // character.
         if (EditActivity.originalText != null) {
@@ -255,7 +287,8 @@
                     if (TextUtils.isEmpty(errorTip)) {
                         String success = EditActivity.this.getResources().getString(R.string.edit_changesuccess);
                         // The success toast is shown before parsing, so a body that does not parse
-                        // into UserInfoBean still reports success but updates nothing.
+                        // into UserInfoBean still reports success but updates nothing and sets
+                        // no activity result.
                         showToast(success);
                         UserInfoBean userInfoBeen = GsonUtil.fromJson(response, UserInfoBean.class);
                         LoginResponse loginResponseQ = TalkpalApplication.getInstance().getmLoginResponse();
@@ -280,6 +313,15 @@
                         PluginNotice.getInstance().notifyPlugins(EditActivity.this);
 
                         EventManager.post(new EditActivityEvent(2,null));
+
+                        // Hand the accepted name back to the launching screen. A later save
+                        // replaces it; leaving without a save keeps the default cancel result.
+                        String savedName = userInfoBeen.getData().getUsername();
+                        if (TextUtils.isEmpty(savedName)) savedName = newUsername;
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_USERNAME, savedName);
+                        setResult(RESULT_OK, result);
+                        if (closeOnSave) closeScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
